Saving the print settings screen leaves too little trace when something goes wrong. A resolution or copy count that breaks the limits is silently replaced, a stored font number that matches no choice simply shows nothing selected, and an error partway through a save does not say which settings were taken over and which kept their old values. Please make the device log tell this story: the print values on load and on save, every entry that was altered, and how far a failed save got. Stored values, error codes and screen behaviour must stay as they are.

The save routine copies a long list of widget states into AppSettings and into inherited fields such as countPrint, all inside a single try. When anything throws, the catch passes the exception to ArbGlobal.addError with the code Acc330 and the method ends. Whatever was assigned before that point stays assigned, and whatever comes after keeps its previous value. Nothing in the catch says where that boundary lies, so whoever reads the error has to guess which half of the settings is new.

The second gap is quieter. The routine corrects some entries on purpose: a resolution above 5.0 becomes 5.0, and a copy count or order copy count of zero or less becomes 1. These rules are sensible, but they leave no evidence. If somebody wonders why a device prints at a different resolution than the one typed in, the stored number is all that remains, and it looks like a deliberate choice.

The third gap sits on the loading side. The font radios are each checked by comparing AppSettings.printFont with 0 through 4. Any other number leaves all five unchecked, and the save branch then falls through to its last else and stores 0. So an odd stored font is replaced the next time the screen is saved, and the only hint is a radio group with nothing selected.

For the failure case I keep a local variable, step, that names the group being copied, and move it along as the method advances: check boxes, page limit and A4 resolution, copy counts, rounding and font resolution, QR and layout options, default printers, print languages, and finally QR type and print font. The catch writes that name with the exception before it calls addError. The message says the named group may be partly stored, because a group holds several assignments and the exception can fall between two of them.

The alternative the code suggests is one try per group, each with its own error code. I decide against it because it changes the result: a failure in the copy counts would no longer stop the printers and languages from being saved. That may or may not be nicer, but it is a different behaviour from today's, and it should not slip in under better diagnostics. It would also need new codes, and I would have to check that they are unused elsewhere. Keeping Acc330 exactly as it is means anything that looks for that code still finds it.

For the log itself I use android.util.Log. The only reporting call at hand in these lines is addError, which takes an exception, and a corrected copy count is not an exception. Inventing one just to satisfy that signature would probably put harmless typing slips among the real errors. Warnings suit the altered entries, an error line suits the interrupted save, and an informational line suits the plain summary of values.

Take a user who types 7.5 as the resolution and -2 as the copy count. Under the present lines the resolution ends as 5.0 and the count as 1, with no output. Under the new lines the same two values are stored, and the log also holds a warning that the A4 print resolution entered as 7.5 is stored as 5.0 and another that the copy count entered as -2 is stored as 1. The warning has to be written before the assignment, since the field itself holds the entered value until it is overwritten. A resolution of exactly 5.0 is not above the bound, so it stays and nothing is warned about; a count of 1 is quiet for the same reason.

Now take a stored font of 6. Today the five comparisons are all false and the screen opens without a selected font. With the new check the radios behave the same, but a warning names the 6 and says that the next save stores 0 unless a radio is chosen. The condition is below 0 or above 4, which is exactly the complement of the five comparisons. I only report it and do not pick the default radio, because that would alter what the user sees.

Warnings alone do not explain a setting that was valid but unexpected, so I also write one summary line when values are loaded into the screen and one when they have all been taken from it. Both come from the same helper, which makes them easy to compare side by side. The summary after saving is the last statement inside the try, so its presence also shows that the copy ran to the end. The wording says taken from the screen rather than written to storage, because these lines only assign fields; persisting them probably happens elsewhere.

The summary is limited to numeric choices: resolution, pages, copy counts, rounding, font, QR type and the two languages. I leave the printer GUIDs out, as they are long, mean little to a reader, and would tie the log to particular devices. The QR number shown is the stored one, so spinner position 3 appears as 4. That is the right form here, because the stored number is what the loading code starts from.

The comments need a little care too. The description of saveSettings gains a sentence on what is reported, and the one on populateFields mentions the warning for an unknown font. The statements already there about partial saves and about the font falling back to 0 remain true, since none of the assignments or their order changes.

A test should pin down both halves. With 7.5 and -2 entered, the stored values are 5.0 and 1 and one warning appears for each; with 5.0 and 1, no warning appears. With a font of 6 loaded, no radio is checked and a warning carries the number. With a printer picker made to throw, the error line names the default printers group, the copy counts hold their new values, the languages keep their old ones, and addError still receives Acc330.

@@ -27,6 +27,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 public class SettingPrinter extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Log tag for the diagnostics written while print settings are loaded and saved.
+    private static final String LOG_TAG = "SettingPrinter";
 
     public LanguageSpinner languagePrintSpinner;
     public LanguageSpinner languagePrintLatinSpinner;
@@ -241,10 +245,14 @@
      * BaseActivity, such as printPreview and countPrint. Everything runs in one try, so an
      * exception partway through leaves the earlier assignments applied and skips the rest.
      * Controls disabled by updateVisibility are still read here, so they write back whatever
-     * populateFields loaded into them.
+     * populateFields loaded into them. An entry that is stored differently from what was typed is
+     * logged as a warning, and a failure is logged with the group being copied, so the settings
+     * already replaced can be told apart from those that kept their old values.
      */
     @Override
     public final void saveSettings() {
+        // Names the group being copied, for the message in the catch block below.
+        String step = "check boxes";
         try {
             //==============================CheckBox
             AppSettings.reportCenter = reportCenterCheck.isChecked();
@@ -265,37 +273,47 @@
             AppSettings.printCustBranch = printCustBranchCheck.isChecked();
 
             AppSettings.printBoldFont = printBoldFontCheck.isChecked();
+            step = "page limit and A4 resolution";
             AppSettings.printMaximumPages = editPrintMaximumPages.getInt();
             AppSettings.printResolutionA4 = editPrintResolutionA4.getDouble();
             // Only an upper bound is applied: 7.5 is stored as 5.0, while zero or negative values
             // pass through unchanged.
             if (AppSettings.printResolutionA4 > 5.0) {
+                logAdjusted("A4 print resolution", AppSettings.printResolutionA4, 5.0);
                 AppSettings.printResolutionA4 = 5.0;
             }
+            step = "copy counts";
             countPrint = editCountPrint.getInt();
             // A copy count of zero or less becomes 1, so an empty or negative entry such as -2
             // still prints one copy. The same rule is applied to the order copy count below.
             if (countPrint <= 0) {
+                logAdjusted("Copy count", countPrint, 1);
                 countPrint = 1;
             }
             countPrintOrder = editCountPrintOrder.getInt();
             if (countPrintOrder <= 0) {
+                logAdjusted("Order copy count", countPrintOrder, 1);
                 countPrintOrder = 1;
             }
+            step = "rounding and font resolution";
             AppSettings.roundPrint = editRoundPrint.getDouble();
             AppSettings.resolutionFontPrint = editResolutionFontPrint.getDouble();
 
+            step = "QR and layout options";
             taxPrintQr = taxPrintQrCheck.isChecked();
             AppSettings.printImageA4 = printImageA4Check.isChecked();
             AppSettings.useMarginsPrint = useMarginsPrintCheck.isChecked();
             AppSettings.thermalLineDraw = thermalLineDrawCheck.isChecked();
             AppSettings.autoTextSizePrint = autoTextSizePrintCheck.isChecked();
+            step = "default printers";
             AppSettings.printerBillsDefGUID = editPrinterBillsDef.getGUID();
             AppSettings.printerLatinBillsDefGUID = editPrinterLatinBillsDef.getGUID();
             AppSettings.printerReportsDefGUID = editPrinterReportsDef.getGUID();
             AppSettings.printerOrdersDefGUID = editPrinterOrdersDef.getGUID();
+            step = "print languages";
             AppSettings.languagePrint = languagePrintSpinner.getNumber();
             AppSettings.languagePrintLatin = languagePrintLatinSpinner.getNumber();
+            step = "QR type and print font";
             // The QR setting is stored as the spinner index, except that position 3 is stored as 4.
             int qrIndex = qrPrintSpinner.getIndex();
             if (qrIndex == 3) {
@@ -316,16 +334,49 @@
             } else {
                 AppSettings.printFont = 0;
             }
+            logPrintValues("taken from the screen");
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Saving print settings stopped in group: " + step
+                    + "; this group may be partly stored, later groups keep their old values", e);
             ArbGlobal.addError("Acc330", e);
         }
     }
 
     /**
+     * Warns that an entry broke its limit and that another value is stored in its place. It must
+     * be called before the field is overwritten, while the entered value is still available.
+     */
+    private void logAdjusted(String name, Object entered, Object stored) {
+        Log.w(LOG_TAG, name + " entered as " + entered
+                + " is not accepted; storing " + stored);
+    }
+
+    /**
+     * Writes the numeric print settings as one line, in the same form on load and on save so the
+     * two can be compared. The QR value is the stored number, not the spinner position. Printer
+     * GUIDs are left out on purpose.
+     */
+    private void logPrintValues(String moment) {
+        Log.i(LOG_TAG, "Print settings " + moment
+                + ": resolutionA4=" + AppSettings.printResolutionA4
+                + ", maximumPages=" + AppSettings.printMaximumPages
+                + ", copies=" + countPrint
+                + ", orderCopies=" + countPrintOrder
+                + ", round=" + AppSettings.roundPrint
+                + ", resolutionFont=" + AppSettings.resolutionFontPrint
+                + ", font=" + AppSettings.printFont
+                + ", qr=" + AppSettings.qrPrint
+                + ", language=" + AppSettings.languagePrint
+                + ", languageLatin=" + AppSettings.languagePrintLatin);
+    }
+
+    /**
      * Loads stored settings into the widgets, mirroring saveSettings field for field. A font value
-     * outside 0 to 4 leaves every font radio unchecked, and the next save then stores it as 0.
+     * outside 0 to 4 leaves every font radio unchecked, and the next save then stores it as 0; a
+     * warning with the stored number is logged in that case.
      */
     public final void populateFields() {
+        logPrintValues("loaded into the screen");
         //============================LanguageSpinner
         languagePrintSpinner.setNumber(AppSettings.languagePrint);
         languagePrintLatinSpinner.setNumber(AppSettings.languagePrintLatin);
@@ -339,6 +390,10 @@
         }
         qrPrintSpinner.setSelection(qrPrintIndex);
         //============================RadioButton
+        if (AppSettings.printFont < 0 || AppSettings.printFont > 4) {
+            Log.w(LOG_TAG, "Stored print font " + AppSettings.printFont
+                    + " matches no radio; the next save stores 0 unless one is chosen");
+        }
         fontDefaultRadio.setChecked(AppSettings.printFont == 0);
         font1Radio.setChecked(AppSettings.printFont == 1);
         font2Radio.setChecked(AppSettings.printFont == 2);
